When the exit native ad fails to load, its slot always collapses, so an open dialog shrinks and its buttons can move under the user's finger. Let a call site choose to hide the slot while keeping its space; existing call sites should behave as today.

Every branch of onExitAdFailedToLoad ends by setting the container root's visibility to View.GONE. GONE takes the view out of layout, so whatever sits around the slot in the dialog moves to fill the gap. That is fine if the failure arrives before the dialog is shown. If the dialog is already open, the content jumps, and a tap aimed at one button may land on another. The constructor takes only binding, activity and kind, so a call site has no way to ask for anything else.

I add a trailing constructor parameter, keepSpaceOnFailure, which defaults to false. It selects View.INVISIBLE instead of View.GONE. Tying this to a new value of kind is the obvious alternative, but all the failure branches do the same thing today, and the home fragment already passes 2 and 3. Giving one number a layout meaning would hide the choice and could change what an existing caller gets. A Boolean is also safer than a raw visibility Int, because an Int would let a caller pass View.VISIBLE and leave an empty slot on screen.

The visibility is computed once, before the when, and all four branches use it, so the option works for every kind. The inherited handler still runs first with the same error text, and the cast to NativeAdContainerBinding stays as it is. INVISIBLE only preserves the size the root has in layout. A root that measures to nothing without an ad would still reserve nothing, so the dialog layout probably needs a placeholder or a minimum height, which has to be checked before a call site opts in. The KDoc on the failure method promises GONE unconditionally, so it has to change too.

With kind 2 and the error "no fill", the root ends up GONE under the present code, and also under the new code when the option is omitted. With keepSpaceOnFailure set to true, the same call leaves it INVISIBLE. A test should pin both results for kinds 0, 1, 2 and 3, since each has its own branch or falls to else.

@@ -23,11 +23,16 @@
  */
 private val DialogBinding.elements get() = extraView
 
-/** Ad load callback for the exit native ad containers; [kind] tells the call sites apart. */
+/**
+ * Ad load callback for the exit native ad containers; [kind] tells the call sites apart.
+ * With [keepSpaceOnFailure] a failed load hides the slot but leaves its space in the layout, so
+ * a dialog that is already open does not change size.
+ */
 class NativeAdCallback(
     private val binding: DialogBinding,
     private val activity: FragmentActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val keepSpaceOnFailure: Boolean = false
 ) : NativeAdCallbackListener {
     /**
      * The ad that is drawn is read from NativeAdPreloader.exitNativeAd at call time rather than
@@ -114,30 +119,32 @@
 
     /**
      * On a load failure the error text goes only to the inherited handler. This class then sets
-     * the container root to GONE, so the slot takes no space in the dialog layout.
+     * the container root to GONE, so the slot takes no space in the dialog layout, or to
+     * INVISIBLE when keepSpaceOnFailure is set.
      */
     override fun onExitAdFailedToLoad(error: String) {
         val b = binding
+        val hiddenState = if (keepSpaceOnFailure) View.INVISIBLE else View.GONE
         when (kind) {
             0 -> {
                 // Same cast as on the loaded path, so a binding of another type throws here too.
                 super.onExitAdFailedToLoad(error)
-                (b.elements as NativeAdContainerBinding).root.visibility = View.GONE
+                (b.elements as NativeAdContainerBinding).root.visibility = hiddenState
             }
 
             1 -> {
                 super.onExitAdFailedToLoad(error)
-                (b.elements as NativeAdContainerBinding).root.visibility = View.GONE
+                (b.elements as NativeAdContainerBinding).root.visibility = hiddenState
             }
 
             2 -> {
                 super.onExitAdFailedToLoad(error)
-                (b.elements as NativeAdContainerBinding).root.visibility = View.GONE
+                (b.elements as NativeAdContainerBinding).root.visibility = hiddenState
             }
 
             else -> {
                 super.onExitAdFailedToLoad(error)
-                (b.elements as NativeAdContainerBinding).root.visibility = View.GONE
+                (b.elements as NativeAdContainerBinding).root.visibility = hiddenState
             }
         }
     }
